In the edit stock list, a row can only be reordered by pressing the move handle and holding still until the long press fires. Sliding the handle straight away never picks the row up, although that is what most people expect from a drag handle, so every reorder costs a wait. Dragging should begin as soon as the finger slides up or down on the handle. A vertical swipe that starts on the handle will then move the row rather than scroll the list. Long press must keep working, sideways slides must not start a drag, and one gesture must request at most one drag.

The view `move_touch_view` has a single gesture today. `onBind` gives it an `OnLongClickListener`, which calls `editStockCallback.startDrag(this)` and returns true. No other listener is set on that view in this code, so the only route to `startDrag` is to hold the finger until the platform's long-press timeout runs out. Somebody who puts a finger on the handle and slides at once gets no drag from this binding. The need is a second trigger on the same view, with the same callback as its target.

The obvious approach is a touch listener that calls `startDrag` on `ACTION_DOWN`. It is short, but it picks the row up on every touch of the handle, including an accidental tap or a sideways swipe, and it makes the long press pointless. I prefer to wait until the finger has travelled further than the platform's touch slop and the movement is mainly vertical. `ViewConfiguration.scaledTouchSlop` supplies that threshold, so I do not have to invent a distance of my own.

Watching `ACTION_MOVE` alone is not enough, because of how a `RecyclerView` treats touches. In a vertically scrolling list, it intercepts the gesture once the vertical travel passes its own slop, and the child then receives `ACTION_CANCEL` instead of the move I am waiting for. With equal thresholds the list always wins, because it sees each event first. Therefore the handle has to call `requestDisallowInterceptTouchEvent(true)` on its parent at `ACTION_DOWN`, and that request travels up to the list.

That request has a consequence for the existing long press. The callback probably passes the holder to an `ItemTouchHelper`, which takes over a drag by intercepting the list's later touch events. If interception were still disallowed when `startDrag` runs, the helper would be told to drag but would never receive the moves. Both triggers must therefore release the parent first and call `startDrag` second. This is why I put the two gestures into one class, `MoveHandleListener`, which implements `OnTouchListener` and `OnLongClickListener` and shares a private `startDrag` function. If the long press stayed in a separate lambda, it would be easy to forget the release there.

Suppose the scaled slop is 24 pixels, the finger lands at (10, 30) in the handle and the next move is at (14, 60). Under the present code, this quick slide does not reach `startDrag`, because only a long press does. Under the new code, `dx` is 4 and `dy` is 30. Since 30 is greater than both 24 and 4, the listener releases the parent, calls `startDrag` with the holder and returns true for that event.

Now take the same starting point with a move to (50, 35). Here `dx` is 40 and `dy` is 5, so the vertical test fails, while `dx` is above 24. The listener gives interception back to the parents and stops watching, so no drag comes from the slide, and an ancestor is free to take the gesture again. An exact diagonal such as 30 by 30 also ends this way, because the drag condition requires `dy` to be strictly greater than `dx`. A move to (12, 40) stays inside the slop on both axes, so the gesture remains undecided and a long press can still fire.

One gesture must not request two drags. When a slide starts the drag, the long-press timer may still be pending, and it would fire if the finger then rested before another event arrived. Calling `cancelLongPress()` on the view at that point removes the timer. In the opposite order, the long press sets `undecided` to false, so a later move that still reaches the handle is ignored. For undecided moves `onTouch` returns false, so the view's own touch handling keeps running and the long press is detected as before.

A second finger on the handle is another case to settle. `event.x` and `event.y` read the pointer at index 0, and that index can pass to the other finger when the first one lifts, which would look like a sudden jump. I end the watching on `ACTION_POINTER_DOWN` and return control to the parents. `ACTION_UP` and `ACTION_CANCEL` need no branch, because every new `ACTION_DOWN` resets the stored position and the flag, and a `ViewGroup` clears the disallow state itself when a gesture ends.

The adapter calls `onBind` with the position, the entry and `docNo`, and constructs the holder itself. Neither signature has to change, so the adapter needs no work. Each bind creates a fresh listener, which fits the way the other listeners in this class are set. Android lint flags touch listeners that do not handle `performClick`. The new listener adds a drag and no click action, so I suppress `ClickableViewAccessibility` on `onBind` and on the listener class. The header comment, which names only the long press for the handle, has to mention the slide as well.

A test should bind a holder inside a real `RecyclerView` with a fake `IUpdateStockList` and send touch events to the handle. It should pin down that a vertical slide past the slop calls `startDrag` exactly once, even if the finger then rests beyond the long-press timeout. A sideways slide and a movement within the slop, each ending before that timeout, should call it zero times, and a still long press should call it once. It remains to be checked on a device that the row follows the finger after both triggers, since that depends on the callback's implementation.

@@ -1,14 +1,17 @@
 /*
  * Binds one editable stock row. It shows the key and name, applies colors from the style's
  * resource ids, and tints the move and transfer icons. Taps on the delete and transfer areas, and
- * a long press on the move handle, are routed to IUpdateStockList. The adapter calls onBind on
- * every bind, so listeners are set again each time and capture the entry now shown rather than one
- * from an earlier, recycled use.
+ * a long press or vertical slide on the move handle, are routed to IUpdateStockList. The adapter
+ * calls onBind on every bind, so listeners are set again each time and capture the entry now shown
+ * rather than one from an earlier, recycled use.
  */
 package com.privovio.cunstomgroup.recyclerview.edit.stocklist
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,6 +22,8 @@
 import com.privovio.cunstomgroup.page.edit.IUpdateStockList
 import com.privovio.cunstomgroup.stylesetting.edit.EditCustomGroupStockCellStyle
 
+import kotlin.math.abs
+
 class EditStockListViewHolder(
     view: View,
     private val editStockCallback: IUpdateStockList,
@@ -26,6 +31,7 @@
 ) :
     RecyclerView.ViewHolder(view) {
 
+    @SuppressLint("ClickableViewAccessibility")
     fun onBind(position: Int, entry: EditStockEntry, docNo: Int) {
         // The style holds color resource ids, which are resolved against the row's context on each
         // bind.
@@ -59,11 +65,11 @@
         // Action 1 selects the transfer dialog.
         itemView.findViewById<View>(R.id.transfer_touch_view)
             .setOnClickListener(StockButtonClickListener(1, docNo, this, entry))
-        // The long press hands this holder to the callback to begin a drag. Returning true
-        // consumes the event, so no click follows.
-        itemView.findViewById<View>(R.id.move_touch_view).setOnLongClickListener {
-            editStockCallback.startDrag(this)
-            true
+        // A long press or a vertical slide hands this holder to the callback to begin a drag.
+        val moveHandleListener = MoveHandleListener(this)
+        itemView.findViewById<View>(R.id.move_touch_view).run {
+            setOnTouchListener(moveHandleListener)
+            setOnLongClickListener(moveHandleListener)
         }
     }
 
@@ -87,4 +93,59 @@
             }
         }
     }
+
+    /**
+     * Begins a drag on a long press, or once the finger slides vertically past the touch slop.
+     * Parents may not intercept while the gesture is undecided, or the list would scroll first.
+     * They are released before startDrag so that the list can take over the moves that follow.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class MoveHandleListener(private val holder: EditStockListViewHolder) :
+        View.OnTouchListener, View.OnLongClickListener {
+        private val touchSlop = ViewConfiguration.get(holder.itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var undecided = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    undecided = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (undecided) {
+                    val dx = abs(event.x - downX)
+                    val dy = abs(event.y - downY)
+                    if (dy > touchSlop && dy > dx) {
+                        // A pending long press would request the same drag again.
+                        view.cancelLongPress()
+                        startDrag(view)
+                        return true
+                    }
+                    if (dx > touchSlop) releaseParents(view)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> releaseParents(view)
+            }
+            // Not consumed, so the view can still detect the long press.
+            return false
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            startDrag(view)
+            // Returning true consumes the event, so no click follows.
+            return true
+        }
+
+        private fun startDrag(view: View) {
+            releaseParents(view)
+            holder.editStockCallback.startDrag(holder)
+        }
+
+        private fun releaseParents(view: View) {
+            undecided = false
+            view.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 }
